The playback callbacks this listener sends are unreliable. ExoPlayer repeats its current state whenever only play/pause changes, and each repeat is forwarded. Pausing or resuming while ready sends another buffering end, and toggling play at the end sends completion again. Buffering can also end without any buffering-end call: when playback ends straight out of buffering, when the player stops while buffering, or when a declined reload turns into an error. A client spinner can then stay on forever.

The callbacks should follow real state changes only. Every buffering start should get exactly one buffering end, including before an error is reported, and completion should be sent once each time playback ends.

Today `onPlayerStateChanged` maps the incoming `playbackState` straight onto the callback. BUFFERING sends `onBufferingStart`, READY sends `onBufferingEnd`, ENDED sends `onPlayComplete` and IDLE does nothing. The method's own comment admits the flaw: it also runs when only `playWhenReady` changes, so the same READY state is reported again on every pause and resume. The same happens to ENDED. The listener has no memory of what it last reported, so it cannot tell a transition from a repeat.

With no memory, it also cannot tell whether a buffering phase is open. So it never closes one that the player leaves by any route other than READY. Take BUFFERING followed by ENDED, which happens after a seek to the very end or when a stream finishes while refilling. Today that gives `onBufferingStart` and then `onPlayComplete`, with no `onBufferingEnd`. BUFFERING followed by IDLE, which is a stop or a failure while loading, gives only `onBufferingStart`. The error path has the same hole. When `reloadAtLastPosition` declines, the cause is classified and `notifyVideoUnavailable` calls `onError`, but nothing closes a buffering phase that was open when the failure struck.

Here is a concrete sequence. After prepare the player reports (false, BUFFERING) and then (false, READY). The user presses play, giving (true, READY), and pauses again, giving (false, READY). The present code sends onBufferingStart followed by onBufferingEnd three times. What I want is onBufferingStart and a single onBufferingEnd. A second sequence: the player is in ENDED and the user toggles play twice. Today that sends onPlayComplete three times in total. It should send it once.

The fix rests on two pieces of state in the listener. The first is `lastPlaybackState`, the state of the previous `onPlayerStateChanged`. It starts at `Player.STATE_IDLE`, which is also the player's initial state. The second is `bufferingOpen`, which is true between a sent `onBufferingStart` and its matching `onBufferingEnd`. `onPlayerStateChanged` keeps its existing debug log line exactly as it is. After that it returns early when the new state equals `lastPlaybackState`, and that single check removes every repeat caused by `playWhenReady`. Otherwise it records the new state and acts on it.

Entering BUFFERING opens a phase. Entering READY closes it. Entering ENDED closes any open phase and then sends `onPlayComplete`. Entering IDLE closes any open phase and does nothing else. Opening and closing go through two small private helpers. `openBuffering` sends `onBufferingStart` only if no phase is open. `closeBuffering` sends `onBufferingEnd` only if one is. Routing every path through these two helpers makes the pairing a property of the helpers rather than of each switch branch.

I considered dropping only the repeated READY calls, for example by comparing against the previous state in the READY branch alone. That would leave the repeated ENDED and the unclosed phases on the ENDED and IDLE paths, and the error path would still need its own fix. A single pairing flag covers all of these with one rule. I also decided against a separate flag for completion. Since ENDED is acted on only when it is a new state, completion is already sent once per arrival at the end. A later seek goes through BUFFERING and READY, and a second ending is a real new transition that should be reported again.

Errors need care because the tracked state must agree with the player afterwards. `notifyVideoUnavailable` is the one place every classified failure passes through. It now closes any open buffering phase first, then sets `lastPlaybackState` to IDLE, and only then calls `onError`. Closing first means a client sees its loading phase end before it learns of the failure. The reset matters for what comes next. The player is idle after an error, and it probably reports IDLE itself, either before or after `onPlayerError`. If that report came before, the state is already IDLE and the reset changes nothing. If it comes after, it is now a repeat and is ignored. The reset also covers the case where no IDLE report arrives. Without it, a stale BUFFERING left in `lastPlaybackState` would make the BUFFERING of a later prepare look like a repeat, and the client would never get `onBufferingStart`.

In every order, the client gets exactly one `onBufferingEnd` for the failed phase. If IDLE arrives first, its branch closes the phase and the later close in `notifyVideoUnavailable` is a no-op. If the error arrives first, `notifyVideoUnavailable` closes it and the IDLE that follows is filtered out as a repeat.

For a reload I deliberately leave the tracked state alone. The reload's own state changes then decide what the callback hears. If the player reports IDLE for the failure, that closes the phase, and the reload's BUFFERING opens a new one. If it does not, the state stays at BUFFERING and the phase simply continues until READY. The second case is smoother. The first causes a brief end-and-start pair, but the pairing holds either way. I considered a flag that suppresses the IDLE belonging to a reloaded failure. It would depend on the order in which the player delivers the error and the state change. It would also risk swallowing a genuine stop that arrives before the reload reaches a new state and leaving a phase open forever, which is exactly what this change is meant to prevent. I will state the chosen behaviour in the comment next to the reload check.

The guard inside `openBuffering` is merely defensive. After an error is reported, the state is IDLE and the phase is closed, so the next BUFFERING opens cleanly. The guard still costs nothing and keeps the rule that a second start never precedes an end. It also protects against any future caller of the helper.

A case where behaviour visibly changes: a READY that is not preceded by BUFFERING would no longer send `onBufferingEnd`. After prepare, ExoPlayer goes through BUFFERING before READY, and seeks also pass through BUFFERING, so in practice the first READY after loading still ends a phase. Clients that treat the first `onBufferingEnd` as "ready to show" keep working. What they no longer receive are the spurious ends on pause and resume. `ExoPlayerAdapter` builds this listener with `new ExoEventListener(this, callback)`, and that call is unchanged because the constructor signature stays. Because the listener now holds state, each instance should serve a single player. I will say so in the class documentation and extend the file's header comment to describe the transition rule and the close-before-error step. The old comment about repeated `onBufferingEnd` becomes false and is replaced.

All ExoPlayer listener calls probably arrive on the player's application thread, so two plain fields are enough and need no synchronisation. Nothing in track logging, metadata printing or error classification changes. The same `ExoPlayerError` values are chosen for the same causes, and the reload check still runs first.

A test should drive the listener with a recording callback and an adapter whose `reloadAtLastPosition` can be set either way, and check exact call sequences. (false, BUFFERING), (false, READY), (true, READY), (false, READY) should give start and one end. (true, READY), (true, ENDED), (false, ENDED), (true, ENDED) should give one completion. BUFFERING followed by ENDED should give start, end and completion. BUFFERING followed by IDLE should give start and end. BUFFERING followed by an error with a declined reload should give start, end and then `onError`, whether the IDLE report comes before or after the error. The same failure followed by a fresh BUFFERING should give a new start. A reload accepted while buffering should never produce two starts in a row.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer events into calls on the shared Callback and writes debug logs. Playback state
- * changes become calls for buffering start, buffering end and completion. A player error is first
- * offered to the adapter for a reload at the last position; only if that is declined is its cause
- * mapped to an ExoPlayerError and passed to onError. A track change notifies the callback, then
+ * changes become calls for buffering start, buffering end and completion, sent on real state
+ * transitions only: each buffering start is followed by exactly one buffering end, and completion
+ * is sent once each time playback reaches its end. A player error is first offered to the adapter
+ * for a reload at the last position; only if that is declined is any open buffering closed and the
+ * cause mapped to an ExoPlayerError and passed to onError. A track change notifies the callback, then
  * logs a tree of renderers, track groups and tracks taken from the adapter's track selector, plus
  * the metadata of selected formats. The remaining events are only logged or ignored.
  */
@@ -44,6 +46,11 @@
 
 /**
  * A listener for all player events.
+ * <p>
+ * Playback state callbacks are sent on transitions only, and buffering calls always come in
+ * pairs: onBufferingEnd follows each onBufferingStart exactly once, whether the player leaves
+ * STATE_BUFFERING for STATE_READY, STATE_ENDED or STATE_IDLE, or a failure is reported through
+ * onError. The instance keeps this state, so it should be registered with a single player.
  */
 class ExoEventListener implements Player.EventListener {
     private final String TAG = ApplicationUtils.getTag(ExoEventListener.class);
@@ -58,6 +65,18 @@
      * listener.
      */
     private final Callback callback;
+    /**
+     * The playback state of the last onPlayerStateChanged call, or STATE_IDLE before the first one
+     * and after an error has been reported. The player repeats its current state whenever only
+     * playWhenReady changes, so the callback is driven by changes of this value only.
+     */
+    @Player.State
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * True while onBufferingStart has been sent and the matching onBufferingEnd has not. Keeps the
+     * two calls paired whatever path the player takes out of STATE_BUFFERING.
+     */
+    private boolean bufferingOpen;
 
     ExoEventListener(final ExoPlayerAdapter playerAdapter, final Callback callback) {
         this.playerAdapter = playerAdapter;
@@ -152,20 +171,30 @@
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, @Player.State final int playbackState) {
         Log.d(TAG, "onPlayerStateChanged(" + playWhenReady + ", " + playbackState + ")");
-        // This also runs when only playWhenReady changes, which is not used here, so the callback
-        // can receive onBufferingEnd more than once for one READY state, including while paused.
+        // This also runs when only playWhenReady changes, which is not used here. A repeated state
+        // is therefore no news: the callback hears about real transitions only, so pausing or
+        // resuming sends neither onBufferingEnd nor onPlayComplete again.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = playbackState;
         switch (playbackState) {
             case Player.STATE_IDLE:
-                // Nothing should happen
+                // The player stopped or failed. Nothing else happens, but a buffering phase left
+                // open here would never be closed otherwise.
+                closeBuffering();
                 break;
             case Player.STATE_BUFFERING:
-                callback.onBufferingStart();
+                openBuffering();
                 break;
             case Player.STATE_ENDED:
+                // Playback can end straight out of buffering, e.g. after a seek to the end; the
+                // buffering end comes first so clients see the phase closed before completion.
+                closeBuffering();
                 callback.onPlayComplete();
                 break;
             case Player.STATE_READY:
-                callback.onBufferingEnd();
+                closeBuffering();
                 break;
         }
     }
@@ -183,7 +212,10 @@
         // A reload at the last position takes priority: when the adapter reports that it reloaded,
         // no error reaches the callback.
         if (playerAdapter.reloadAtLastPosition()) {
-            // Player is reloaded from the last position.
+            // Player is reloaded from the last position. The tracked state is left alone: the
+            // reload's own state changes decide what the callback hears next, so an open buffering
+            // phase either continues, or is closed by an idle state reported for the failure and
+            // opened again when the reload starts buffering.
             return;
         }
         // Classification goes by the wrapped cause and stops at the first match. The two specific
@@ -248,10 +280,39 @@
     }
 
     /**
-     * Every classified failure reaches the client through this one call.
+     * Every classified failure reaches the client through this one call. An open buffering phase
+     * is closed first, so the client sees its loading end before the error. The tracked state is
+     * reset to STATE_IDLE, where the player is after a failure, so a later prepare reports a fresh
+     * buffering start and an idle state reported after the error counts as a repeat.
      */
     private void notifyVideoUnavailable(final ExoPlayerError error) {
+        closeBuffering();
+        lastPlaybackState = Player.STATE_IDLE;
         callback.onError(error);
+    }
+
+    /**
+     * Sends onBufferingStart unless a buffering phase is already open, so a second start never
+     * comes before the end of the first.
+     */
+    private void openBuffering() {
+        if (bufferingOpen) {
+            return;
+        }
+        bufferingOpen = true;
+        callback.onBufferingStart();
+    }
+
+    /**
+     * Sends onBufferingEnd if, and only if, a buffering phase is open, so each onBufferingStart
+     * gets exactly one onBufferingEnd.
+     */
+    private void closeBuffering() {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        callback.onBufferingEnd();
     }
 
     @Override
